A built loyalty handle-bar click record should stay as it was at build time, but today anyone who reads it can change it. Whatever a caller puts into the map from getMandatory or getExtra stays in the record and shows up for the next reader, and a second getMandatory call rewrites a map that somebody already holds. Each read should give an independent map that the caller may still modify, with the same keys and values as now, including nulls for skipped fields. Writing into a returned map should no longer alter the record.

The record is meant to be a snapshot. The constructor's own comment promises that later builder changes do not affect it, and on the builder side that holds, since the four values are copied and the extras go through putAll. The reading side breaks the promise: getExtra returns the extraParams field itself, and getMandatory returns the mandatoryParams field itself, both plain HashMap instances that any caller can write to.

getMandatory has a second oddity that makes this worse. It is a getter, yet it writes: every call puts nine entries into the same shared map and then returns it. So the map is empty until the first read, and each later read writes over whatever is there. Keys that belong to the schema are quietly restored, while foreign keys are left alone. The outcome depends on who read the record before and what they did with the result.

Take a record with productId 11, itemId 22, vendorItemId 33 and sdpVisitKey "v1". The first getMandatory call gives nine entries. Suppose the reader adds an "eventTime" entry before sending. Under the present code the next getMandatory call returns ten entries, because the nine puts do nothing about the tenth. With the new code the second call returns nine entries again, and the first reader's own map still has its ten.

Replacing a value goes wrong in the other direction. If a reader sets "pageName" to "home" in the map it received and keeps that map, a second getMandatory call by anyone puts "sdp" back into that very object, so the first reader's data changes under its hands. Afterwards the holder keeps "home" and the second caller sees "sdp", because they hold different maps over the same fixed contents.

For the extras, the present comment says that the map is always empty on built instances because the builder has no setter for it. That is not quite true today: getExtra().put("source", "bar") makes every later getExtra call return one entry. Once getExtra hands out a copy, the comment becomes accurate. This is also the one behaviour that a caller might notice: anyone who attaches extras by writing into the returned map will find that they do not stick. I regard that as the purpose of the work and not a side effect, but it is worth checking that no caller leans on it.

My approach is to fill mandatoryParams once, in the constructor, and to let both getters return a new HashMap built from the stored one. The constructor already treats the extras that way, filling a final map from the builder, so the mandatory part simply follows the same pattern. After construction nothing in the class writes to either map, which is the property I want and one that is easy to check by reading.

The four separate fields productId, itemId, vendorItemId and sdpVisitKey then have no work left. Their only role is to carry values from the constructor to the puts in getMandatory, and with the puts in the constructor the values can come straight from the builder. Keeping them would leave two copies of the same data in one record. They are private, so no caller can name them. Their required marks still tell a maintainer something, so I move those marks to the builder's fields, where the values are actually supplied. The @NonNull annotation does not move with them, because a builder field is null until its setter runs.

A smaller alternative is to build a local map inside getMandatory on every call from the four fields. That would cure the leak too, but the record would go on assembling its payload at read time while the extras are settled at build time. I prefer both halves to work alike. Another option is Collections.unmodifiableMap around the stored maps. That protects the record, but a consumer that today merges its own entries into the returned map, as the logger probably could, would start to fail with an UnsupportedOperationException. A mutable copy keeps such code working for the map it holds.

Null values need care. Nothing enforces the required marks, so a builder on which setItemId is never called yields a mandatory map whose "itemId" key is present with a null value. That has to remain, since whatever consumes the record may depend on the key being there. HashMap accepts null values both in put and in its copying constructor, so the key survives the copy. The immutable factories such as Map.copyOf reject nulls and would turn a skipped field into an exception, which is another reason to avoid them. The remark about missing enforcement belongs beside the puts, so it goes to the constructor's comment.

There is a benefit for threads as well. At present two threads that call getMandatory on one record both write to an unsynchronised HashMap, which is unsafe even if neither intends to alter anything. With the new code the stored maps are final fields, filled before the constructor finishes, and the getters only read them. Concurrent reads therefore become harmless without any lock. The cost is one small map of nine entries per getMandatory call and an empty one per getExtra call, which is negligible for a click event.

The comments have to follow the code. The class header says that getMandatory combines the values with the constants, which will be build()'s job, so it needs new wording along with a mention of the copies. The key names, the constant values and the trailing remarks on each put carry over exactly, because the payload is what the logging side reads. Since no key changes, there is no reason to touch the schema version.

A test should build a record with all four values, add a foreign key to the first getMandatory result, replace "pageName" in it, and assert that a second call returns exactly the nine expected entries while the first map keeps its alterations. A similar case should write into the getExtra result and expect the next one to be empty. A third should skip one setter and assert that the key is present with a null value, so that the null behaviour is pinned on purpose. It is also worth changing the builder after build() and confirming that the finished record keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Describes one loyalty handle-bar click record for the SchemaModel logger, in which all four
  * fields (three ids and a visit key) are marked required. The chained setters fill a builder,
- * build() copies those values, and getMandatory combines them with five constant keys. The schema
- * version here is 2, unlike the version 1 used by most sibling classes in this package.
+ * build() fixes those values together with five constant keys, and getMandatory and getExtra hand
+ * out a new copy on each call. The schema version here is 2, unlike the version 1 used by most
+ * sibling classes in this package.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -14,46 +15,32 @@
 import java.util.Map;
 
 public final class SdpHandleBarLoyaltyClick implements SchemaModel {
+    /**
+     * Filled once in the constructor and never changed afterwards, because getMandatory hands out
+     * copies only.
+     */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     /**
-     * Always empty on built instances, because the builder exposes no extras setter.
+     * Always empty on built instances, because the builder exposes no extras setter and getExtra
+     * hands out copies only.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
-    // REQUIRED
-    @NonNull
-    private Long productId;
-    // REQUIRED
-    @NonNull
-    private Long itemId;
-    // REQUIRED
-    @NonNull
-    private Long vendorItemId;
-    // REQUIRED
-    @NonNull
-    private String sdpVisitKey;
 
+    /**
+     * Returns a new map on each call, so a caller can add to it without changing this record.
+     */
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
     /**
-     * Nothing enforces the required marks, so any field skipped on the builder lands in the map as
-     * a null value.
+     * Returns a new map on each call, holding the entries fixed at build() time. Whatever a caller
+     * adds, replaces or removes there reaches neither this record nor any other returned map.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        // Only Mandatory fields
-        mandatoryParams.put("domain", "sdp"); // 도메인 명칭
-        mandatoryParams.put("logCategory", "event"); // 기능 명칭 - event
-        mandatoryParams.put("logType", "click"); // 이벤트 타입 - click
-        mandatoryParams.put("pageName", "sdp"); // 페이지 명칭
-        mandatoryParams.put("eventName", "sdp_handle_bar_loyalty_click"); // 이벤트 명칭
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
-        return mandatoryParams;
+        return new HashMap<>(mandatoryParams);
     }
 
     public static Builder newBuilder() {
@@ -73,23 +60,34 @@
     }
 
     /**
-     * Copies the builder's fields when build() runs; later builder changes do not affect this
-     * record.
+     * Copies the builder's values into the record's maps when build() runs; later builder changes
+     * do not affect this record. Nothing enforces the required marks, so any field skipped on the
+     * builder lands in mandatoryParams as a null value.
      */
     private SdpHandleBarLoyaltyClick(Builder builder) {
-        productId = builder.productId;
-        itemId = builder.itemId;
-        vendorItemId = builder.vendorItemId;
-        sdpVisitKey = builder.sdpVisitKey;
+        // Only Mandatory fields
+        mandatoryParams.put("domain", "sdp"); // 도메인 명칭
+        mandatoryParams.put("logCategory", "event"); // 기능 명칭 - event
+        mandatoryParams.put("logType", "click"); // 이벤트 타입 - click
+        mandatoryParams.put("pageName", "sdp"); // 페이지 명칭
+        mandatoryParams.put("eventName", "sdp_handle_bar_loyalty_click"); // 이벤트 명칭
+        mandatoryParams.put("productId", builder.productId);
+        mandatoryParams.put("itemId", builder.itemId);
+        mandatoryParams.put("vendorItemId", builder.vendorItemId);
+        mandatoryParams.put("sdpVisitKey", builder.sdpVisitKey);
 
         // Put all extra parameters you declared
         extraParams.putAll(builder.extraParams);
     }
 
     public static final class Builder {
+        // REQUIRED
         private Long productId;
+        // REQUIRED
         private Long itemId;
+        // REQUIRED
         private Long vendorItemId;
+        // REQUIRED
         private String sdpVisitKey;
         private Map<String, Object> extraParams = new HashMap<>();
 
